Opening and closing a collapsible view is not smooth. If an expansion is requested while the view is still collapsing, the view snaps to almost nothing and grows again from there. A collapse requested during an expansion spends the full duration on a fraction of the height. An expansion can also jump at its end, because the height it grows towards ignores the parent's padding and the view's own margins.

An interrupted animation should carry on from the height on screen and take only a proportional share of the duration. Uninterrupted animations keep their full duration, and callers need no changes.

The two factory functions, createCollapseViewAnimation and createExpandViewAnimation, each build an anonymous Animation that writes view.layoutParams.height on every frame. Each one assumes that the view is at rest when the animation is created. A user who taps a toggle twice in quick succession breaks that assumption, and the result is a visible jump.

The expand direction is the worse one. At interpolatedTime 0 it sets the height to 1, and after that it uses measuredHeight multiplied by the time. Nothing in it looks at the height the view has at that moment. Suppose a view with 200px of content is collapsing and has reached 150px when the user asks for it to open again. The first frame of the new animation puts it at 1px, and at time 0.5 it is at 100px, which is still less than it had before the tap.

The collapse direction starts from view.measuredHeight, so in the middle of an expansion it normally begins at the right place. It still uses the whole duration, however. A view that has only grown to 50px of 200px takes as long to close as a fully open one, which feels sluggish. The value is also fragile, because createExpandViewAnimation itself calls view.measure with an unspecified height. Until the next layout pass, measuredHeight is then the full content height and not the height on screen.

There is a second jump, at the end of an expansion. The width used for measuring is the full width of the parent. If the parent has 48px of padding on each side and is 1080px wide, a child that fills it is really laid out at 984px. Text that fits in fewer lines at 1080px can need one more line at 984px. The animation then grows towards a height that is too small, and the switch to WRAP_CONTENT at time 1 makes the view jump by the missing line.

To continue an interrupted animation I need to know that one is in progress and where it stands. The view already holds its current animation, so view.animation is the natural place to ask. With an anonymous object I can't recognise the animation as one of ours, so I give both directions a common private class, HeightAnimation, which records its currentHeight on each frame. It also carries the fullHeight, which the proportional duration needs.

I considered reading layoutParams.height instead, since that is the value being animated. It can't be told apart from a fixed height that a layout assigns to a view that was never animated, and such a view would then begin its expansion at that height. I also considered view.height, but it reflects the last layout pass and can lag behind the last animated value. Asking for a running HeightAnimation has neither problem, and it leaves every view without one on the existing starting values.

The two transformations collapse into one formula: the start height plus the truncated share of the distance to the target. For a fresh collapse of 200px at time 0.25 this gives 200 minus 50, so 150px, exactly as today. For a fresh expansion to 200px at time 0.5 it gives 1 plus 99, so 100px, which is also today's value. At other times a fresh expansion can differ from the present result by a pixel, because it now counts from 1. As a small gain, very early frames of an expansion no longer truncate to 0 after the first frame has set 1.

With the interrupted example, the new expansion starts at 150px and is at 175px at time 0.5. Its distance is 50px out of 200px, so a requested duration of 300ms becomes 75ms. A collapse that takes over at 50px of 200px gets the same 75ms. Fresh animations pass the full height as their distance, so the duration they get is exactly the one requested. That is why the expansion does not simply subtract its start height of 1 in that case.

The last frame needs separate treatment. An expansion must still end on WRAP_CONTENT so that the view follows later content changes, while a collapse must end on 0. I pass that final layout value into the class next to the pixel target, and currentHeight always stays a pixel value. If currentHeight took over WRAP_CONTENT, a later reader could mistake a negative constant for a height.

Some edge cases concern the duration. If the full height is 0, there is nothing to divide by, so the requested duration is used unchanged. If the content shrinks during a collapse, the current height can be greater than the newly measured one. The distance is therefore taken as an absolute value, and it is capped at the full height so that the duration never exceeds what the caller asked for. A requested duration of 0 stays 0.

An animation that is attached but has not drawn a frame yet also counts as running, and its currentHeight is then its start height. Once it has ended it is ignored. A repeated request in the same direction is covered as well: a second expansion during an expansion carries on from the present height, where today it starts again from 1.

For the width, I subtract the parent's horizontal padding and the view's left and right margins, and I never go below 0 for a parent that has no width yet. I keep the exact width mode. Deriving the mode from the view's layout params looks more faithful, but a width of 0dp, as used with weights, would then be measured as an exact width of 0. The parent still has to be a View, as before. A child that shares a row with siblings is still only approximated.

The public signatures stay as they are and still return Animation. DetailView and MixerView call both functions with a view and an animation time, so they get the new behaviour without any change. It depends on them starting the new animation without calling clearAnimation before creating it, which still has to be checked. If one of them does clear first, no running animation is found and it simply gets the starting values it gets today.

A test should pin down the fresh cases first: a collapse from 200px passes 150px at time 0.25 and ends on 0, and an expansion starts at 1 and ends on WRAP_CONTENT, both with the requested duration. It should then attach a collapse, advance it to 150px, create an expansion, and check the first height of 150px and the duration of 75ms for a requested 300ms. One more case should give the parent padding and the child margins, and verify the width the child is measured with.

@@ -17,11 +17,41 @@
 import de.talvovio.meincongstar.features.main.BaseActivity
 import de.talvovio.meincongstar.injection.Injector
 import rx.functions.Action1
+import kotlin.math.abs
 
 /**
  * A utility class to commonly share view related utility functionality.
  */
 class ViewUtility {
+
+    /**
+     * Animates the layout height of [view] from [startHeight] to [targetHeight], both in pixels.
+     * The last frame sets [finalLayoutHeight], which may also be a layout constant.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        private val finalLayoutHeight: Int,
+        /** The height of the completely expanded view in pixels. */
+        val fullHeight: Int
+    ) : Animation() {
+
+        /** The height of the latest frame in pixels, never a layout constant. */
+        var currentHeight = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // For example, going from 200px to 0 gives 150px at time 0.25.
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = if (interpolatedTime == 1f) finalLayoutHeight else currentHeight
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return false
+        }
+    }
 
     companion object {
 
@@ -57,62 +87,63 @@
 
         /**
          * Creates an animation for collapsing views using the [Animation] [Transformation].
+         * If the view is still being expanded or collapsed, the animation continues from the current
+         * height and takes only a proportional share of [duration].
          */
         @JvmStatic
         fun createCollapseViewAnimation(view: View, duration: Int): Animation {
-            val initialHeight = view.measuredHeight
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // Shrinks linearly from the measured height to 0. For example, 200px at time
-                    // 0.25 gives 150px.
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return false
-                }
-            }
-            animation.duration = duration.toLong()
+            val running = findRunningHeightAnimation(view)
+            val startHeight = running?.currentHeight ?: view.measuredHeight
+            val fullHeight = running?.fullHeight ?: startHeight
+            val animation = HeightAnimation(view, startHeight, 0, 0, fullHeight)
+            animation.duration = scaleDuration(duration, startHeight, fullHeight)
             return animation
         }
 
         /**
          * Creates an animation for expanding views using the [Animation] [Transformation].
+         * If the view is still being expanded or collapsed, the animation continues from the current
+         * height and takes only a proportional share of [duration].
          */
         @JvmStatic
         fun createExpandViewAnimation(view: View, duration: Int): Animation {
             // Prepare the view for the animation
-            val widthSpec = View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY)
-            // An exact parent width and an unspecified height give the full content height. The
-            // parent must be a View, or the cast throws.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view), View.MeasureSpec.EXACTLY)
+            // The exact available width and an unspecified height give the full content height.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, heightSpec)
 
-            val measuredHeight = view.measuredHeight
-
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    if (interpolatedTime == 0f) {
-                        // Start at a height of 1 instead of 0
-                        view.layoutParams.height = 1
-                    } else if (interpolatedTime == 1f) {
-                        // Ending on WRAP_CONTENT lets the view follow later content changes
-                        // instead of keeping a fixed pixel height.
-                        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        // For example, a measured height of 200px at time 0.5 gives 100px.
-                        view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
-                    }
-                    view.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return false
-                }
-            }
-            animation.duration = duration.toLong()
+            val fullHeight = view.measuredHeight
+            val running = findRunningHeightAnimation(view)
+            // Start at a height of 1 instead of 0
+            val startHeight = running?.currentHeight?.coerceAtLeast(1) ?: 1
+            // Only an interrupted animation is shortened, a fresh one takes the whole duration.
+            val distance = if (running == null) fullHeight else abs(fullHeight - startHeight)
+
+            // Ending on WRAP_CONTENT lets the view follow later content changes instead of keeping
+            // a fixed pixel height.
+            val finalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            val animation = HeightAnimation(view, startHeight, fullHeight, finalLayoutHeight, fullHeight)
+            animation.duration = scaleDuration(duration, distance, fullHeight)
             return animation
+        }
+
+        /**
+         * @return Returns the expand or collapse animation the view has not finished yet, if any.
+         */
+        private fun findRunningHeightAnimation(view: View): HeightAnimation? {
+            return (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+        }
+
+        /**
+         * Shortens [duration] to the share that [distance] has in [fullHeight].
+         */
+        private fun scaleDuration(duration: Int, distance: Int, fullHeight: Int): Long {
+            if (fullHeight <= 0) {
+                return duration.toLong()
+            }
+            // For example, 50px of 200px at 300ms gives 75ms. The result never exceeds the duration.
+            return duration.toLong() * distance.coerceAtMost(fullHeight) / fullHeight
         }
 
         @JvmStatic
@@ -127,6 +158,17 @@
                 context = context.baseContext
             }
             return null
+        }
+
+        /**
+         * @return Returns the width that the parent's padding and the view's margins leave for the view.
+         */
+        private fun getAvailableWidth(view: View): Int {
+            // The parent must be a View, or the cast throws.
+            val parent = view.parent as View
+            val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
         }
 
         @JvmStatic
